The order confirm screen runs a long, multi-step finish flow: the driver submits, then the engineer is polled, and the wait ends through confirm, reject, timeout, done or status-check messages. Almost none of this leaves a trace in the log. Several branches drop input silently: a missing model, a rejection with no popup open, a done message without its marker, cost photos with no path or an unknown type, a throttled refresh, and a non-positive server countdown. When a driver says the screen hung or closed unexpectedly, the logs should show which step ran and why. Nothing the user sees should change.

The screen already depends on LogUtils and writes exactly one line with it, the "onNewIntent" entry. Everything else in the flow is either a toast or nothing at all. I want a log line at each decision point that can change the outcome. Every line gets the existing TAG prefix so the flow can be filtered with one search. Toasts, branches and ordering stay exactly as they are.

Start with init. When the serialized model is missing, the screen toasts "数据获取失败" and finishes. Nothing records which sn it was launched with. I add an error line carrying orderSn just before the toast. On the normal path I add a debug line after serviceTime is read. It records sn, the "other" flag, the saved start time string and serviceTime. Those four values decide whether the screen will wait for the engineer and what it shows as the service time.

The submit confirmation in showEndOrderPop has two outcomes. If InServiceOrderActivity.currentLatLng is present, presenter.confirmFinishOrder is sent with the mileage, cost list, outCarType, confirmServicePeriod and servicePeriod. Otherwise a location event is posted and the driver is asked to retry. I log the submitted values before the call, and imgListNew.size() stands in for the whole cost list. That matters because confirmServicePeriod silently flips to "0" after a timeout or rejection, and that change is invisible on screen. On the missing-location branch I add a warning so repeated failed confirms show up as such.

ORDER_ADD_DATA is where input is dropped with no record. A null payload toasts, and that now also logs an error. Inside the loop, an item whose getUploadPath() is null is skipped with continue, and I warn with its index. Items whose cost type is not 100, 200 or 300 are still added to imgListNewShow but feed no builder. That means the photo appears in the grid yet is never attached to a CostModel sent with the finish request. I add an else branch after the 300 case that only logs the index and type. The existing comment stays accurate, because the item is still shown and still not attached. After the running totals are updated, I log the amounts this event added, the new totalNew and the number of photos shown. Finally, when the list is null or empty, the existing comment says the amounts are skipped even if the payload carries them. I add an else branch that warns with those ignored amounts, because losing a fee silently is exactly what someone would want to find later.

Here is an example. Take a first event with high 20 and stop 5, then a second with high 10 whose only item has cost type 400. Today the totals end at highNew 30, stopNew 5 and totalNew 35. The 400 photo appears in the new-cost grid but in no builder, and nothing says so. With the new lines, the totals and the grid are identical. The log gains a warning for item 0 with type 400 and a debug line reporting added high 10.0 and running total 35.0. If that second event had arrived with an empty list, today nothing at all happens. Now a warning names high 10.0 as ignored.

START_ORDER_TIME_OVER gets a warning as the first statement of the case. It records the sn and that the service period is being marked unconfirmed. Putting it first is deliberate. The case dereferences orderWaitingTime without a null check, so if that ever fails, the log will already show that the timeout arrived. I am not changing that dereference here, because guarding it is a different change from diagnostics.

The rejection message only acts when orderWaitingTime is non-null and showing. I log the handled case inside the branch and add an else that records the ignored rejection. I also adjust the comment so it no longer claims the rejection is simply ignored with no trace. For MESSAGE_CONFIRM_DONE_ORDER, a message without "已结束" returns early. I log the ignored text with plain string concatenation of event.data, so the log line cannot throw even where the cast in the condition would. It sits inside the branch, after the cast has already succeeded. After the marker check passes, a debug line records that the screen is closing for this sn.

The MESSAGE_CONFIRM_SEARCH_ORDER throttle compares System.currentTimeMillis() - lastFreshTime against 30 * 1000. lastFreshTime starts at 0, so the first request always passes. For the accepted case I log the sn being checked. For the throttled case I log the elapsed milliseconds. Suppose a second refresh comes 10 seconds after the first. Today the driver sees "您的操作太频繁了" and nothing else. Now the log also shows roughly 10000 ms since the last check, which makes the 30-second window obvious when reading it.

getCheckOrderStatusSuccess compares status against Constants.ORDER_STATE_PERFECTION. It either cleans up and finishes, or re-polls the engineer with isFirstShowPop false. I log the raw status on entry and then which of the two branches was taken. In getCheckOrderStatusFailure I log errorCode alongside errorMsg. Today the code is discarded entirely, and only the message reaches a toast.

engineerGetDriverStartSuccess is the busiest callback. It is entered after a submit, with isFirstShowPop true, and after a status check, with it false. Null data is read as a rejection. On entry I log sn, the flag and either "null" or the second and servicePeriod values. I build this with a conditional so a null data never gets dereferenced. When data.getSecond() is not positive, countDownTime falls back to 150. For example, a server value of 0 today silently becomes 150. Now a warning says the server countdown 0 was replaced by 150, while 90 passes with no warning. After the popup is shown I log the countdown and servicePeriod used. The not-first branch logs that the driver is being told to wait. The null branch logs handled and ignored rejections the same way as the event case.

The remaining callbacks are short. engineerGetDriverStartFailure and confirmFinishOrderFailure each gain an error line with sn and the message before their existing toast. confirmFinishOrderSuccess logs the "other" flag on entry, so the log shows whether the screen finished immediately or went on to poll the engineer.

I considered a single helper method for the formatting, and also routing everything through LogUtils.e as the existing line does. Each log statement is a single concatenation, so a helper adds little. Using d, w and e according to severity lets routine flow stay quiet at higher log levels while rejections, drops and failures stand out. No new import is needed, since LogUtils is already imported.

A test should pin down that the observable behaviour is unchanged. That means the same toasts, the same totals for the 20/5 then 10 sequence, the same 150 fallback for a zero countdown, and the same 30-second throttle. It should also confirm that the new lines do not throw, for null engineer data, null payloads and a null list in ORDER_ADD_DATA.

@@ -196,12 +196,15 @@
         }
 
         if (model == null) {
+            LogUtils.e(TAG + " init: no model in intent, sn=" + orderSn + ", closing screen");
             ToastUtils.showShort("数据获取失败");
             finish();
             return;
         }
 
         serviceTime = model.getServicePeriod();
+        LogUtils.d(TAG + " init: sn=" + orderSn + ", other=" + isUseTypeOther
+                + ", startTime=" + orderStartTime + ", serviceTime=" + serviceTime);
     }
 
     /**
@@ -313,6 +316,10 @@
                         // When it is null, the posted event asks for a new location fix and the
                         // driver must confirm again.
                         if (InServiceOrderActivity.currentLatLng != null) {
+                            LogUtils.d(TAG + " submit finish: sn=" + orderSn + ", startMile=" + orderStartMile
+                                    + ", endMile=" + orderEndMile + ", costs=" + imgListNew.size()
+                                    + ", outCarType=" + outCarType + ", confirmServicePeriod=" + confirmServicePeriod
+                                    + ", servicePeriod=" + servicePeriod);
                             //执行结束订单
                             presenter.confirmFinishOrder("" + InServiceOrderActivity.currentLatLng.latitude,
                                     "" + InServiceOrderActivity.currentLatLng.longitude,
@@ -322,6 +329,7 @@
                                     imgListNew,
                                     outCarType, confirmServicePeriod, servicePeriod);
                         } else {
+                            LogUtils.w(TAG + " submit finish: no location for sn=" + orderSn + ", requesting a new fix");
                             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.INSERVICE_START_LOCATION, null, null));
                             ToastUtils.showShort("定位失败，请重试");
                         }
@@ -452,6 +460,7 @@
                 // A null payload means the add failed; totals and lists stay as they were.
                 ResponseAddDataModel data = (ResponseAddDataModel) event.data;
                 if (data == null) {
+                    LogUtils.e(TAG + " ORDER_ADD_DATA: null payload, totals unchanged");
                     ToastUtils.showShort("费用添加失败");
                     return;
                 }
@@ -466,6 +475,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         // A photo whose file was gone was never uploaded and has no path.
                         if (list.get(i).getUploadPath() == null) {
+                            LogUtils.w(TAG + " ORDER_ADD_DATA: item " + i + " has no upload path, skipped");
                             continue;
                         }
 
@@ -480,6 +490,9 @@
                             highStringBuilder.append(list.get(i).getUploadPath()).append(",");
                         } else if (list.get(i).getCostType() == 300) {
                             otherStringBuilder.append(list.get(i).getUploadPath()).append(",");
+                        } else {
+                            LogUtils.w(TAG + " ORDER_ADD_DATA: item " + i + " has unknown cost type "
+                                    + list.get(i).getCostType() + ", shown but not attached to a cost");
                         }
                     }
 
@@ -490,8 +503,14 @@
                     stopNew += data.getCostStop();
                     otherNew += data.getCostOther();
                     totalNew = highNew + stopNew + otherNew;
+                    LogUtils.d(TAG + " ORDER_ADD_DATA: added high=" + data.getCostHigh()
+                            + ", stop=" + data.getCostStop() + ", other=" + data.getCostOther()
+                            + ", running total=" + totalNew + ", photos shown=" + imgListNewShow.size());
 
                     updateNewCostView();
+                } else {
+                    LogUtils.w(TAG + " ORDER_ADD_DATA: empty item list, amounts high=" + data.getCostHigh()
+                            + ", stop=" + data.getCostStop() + ", other=" + data.getCostOther() + " ignored");
                 }
 
                 break;
@@ -499,6 +518,7 @@
             // Closes the wait popup and marks the service period as not confirmed, so later
             // submits from this screen send "0".
             case START_ORDER_TIME_OVER:
+                LogUtils.w(TAG + " wait timed out: sn=" + orderSn + ", marking service period unconfirmed");
                 orderWaitingTime.resetCountDownTime();
                 orderWaitingTime.dismiss();
                 confirmServicePeriod = "0";
@@ -520,12 +540,15 @@
             case MESSAGE_CONFIRM_REJECTED_ORDER:
 
                 // Only acts while the wait popup is showing, so a rejection that arrives with no
-                // popup open is ignored.
+                // popup open is only logged.
                 if (orderWaitingTime != null && orderWaitingTime.isShown()) {
+                    LogUtils.w(TAG + " rejection received while waiting: sn=" + orderSn);
                     orderWaitingTime.resetCountDownTime();
                     orderWaitingTime.dismiss();
                     confirmServicePeriod = "0";
                     ToastUtils.showShort("订单被驳回，请与工程师核实订单信息");
+                } else {
+                    LogUtils.w(TAG + " rejection message ignored: no wait popup showing");
                 }
 
                 break;
@@ -534,8 +557,10 @@
                 // Messages whose text lacks the "已结束" marker are ignored; the payload is cast to
                 // String, so it must be one.
                 if (!((String) event.data).contains("已结束")) {
+                    LogUtils.d(TAG + " done message ignored, no end marker: " + event.data);
                     return;
                 }
+                LogUtils.d(TAG + " done message: sn=" + orderSn + ", closing screen");
                 if (orderWaitingTime != null) {
                     orderWaitingTime.dismiss();
                 }
@@ -564,8 +589,11 @@
                 //是否太频繁
                 if (System.currentTimeMillis() - lastFreshTime > 30 * 1000) {
                     lastFreshTime = System.currentTimeMillis();
+                    LogUtils.d(TAG + " refresh: checking status for sn=" + orderSn);
                     detailsPresenter.getCheckOrderStatus(orderSn, true);
                 } else {
+                    LogUtils.w(TAG + " refresh throttled: " + (System.currentTimeMillis() - lastFreshTime)
+                            + " ms since last check");
                     ToastUtils.showShort("您的操作太频繁了");
                 }
                 break;
@@ -648,8 +676,10 @@
      */
     @Override
     public void getCheckOrderStatusSuccess(String status, boolean messageFresh, boolean isShowLoading) {
+        LogUtils.d(TAG + " status check: sn=" + orderSn + ", status=" + status);
         //订单状态为完结页，直接提示订单结束了
         if (status.equals(Constants.ORDER_STATE_PERFECTION)) {
+            LogUtils.d(TAG + " status check: order finished, closing screen");
             FileUtil.clearFilesCache("mileage");
             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.CLOSE_INSERVICE_ORDER, null, ""));
 
@@ -661,12 +691,14 @@
             }
             finish();
         } else {
+            LogUtils.d(TAG + " status check: not finished, asking engineer again");
             detailsPresenter.engineerGetDriverStart(orderSn, "end", false);
         }
     }
 
     @Override
     public void getCheckOrderStatusFailure(int errorCode, String errorMsg, boolean showLoading) {
+        LogUtils.e(TAG + " status check failed: sn=" + orderSn + ", code=" + errorCode + ", msg=" + errorMsg);
         ToastUtils.showShort(errorMsg);
     }
 
@@ -677,6 +709,9 @@
      */
     @Override
     public void engineerGetDriverStartSuccess(DriverStartOrEnd data, boolean isFirstShowPop) {
+        LogUtils.d(TAG + " engineer poll: sn=" + orderSn + ", firstShowPop=" + isFirstShowPop
+                + ", data=" + (data == null ? "null"
+                : "second=" + data.getSecond() + ", servicePeriod=" + data.getServicePeriod()));
 
         if (data != null) {
 
@@ -686,6 +721,7 @@
                 // A non-positive server countdown falls back to 150, so second 0 becomes 150 while
                 // 90 stays 90.
                 if (countDownTime <= 0) {
+                    LogUtils.w(TAG + " engineer poll: server countdown " + countDownTime + " not positive, using 150");
                     countDownTime = 150;
                 }
 
@@ -699,17 +735,23 @@
 
                 //获取服务时长
                 servicePeriod = "" + data.getServicePeriod();
+                LogUtils.d(TAG + " engineer poll: wait popup shown, countdown=" + countDownTime
+                        + ", servicePeriod=" + servicePeriod);
             } else {
+                LogUtils.d(TAG + " engineer poll: engineer has not finished, telling driver to wait");
                 ToastUtils.showShort("请等待工程师结束订单");
             }
 
         } else {
             //说明驳回了订单
             if (orderWaitingTime != null && orderWaitingTime.isShown()) {
+                LogUtils.w(TAG + " engineer poll: null data, treating as rejection");
                 orderWaitingTime.resetCountDownTime();
                 orderWaitingTime.dismiss();
                 confirmServicePeriod = "0";
                 ToastUtils.showShort("订单被驳回，请与工程师核实订单信息");
+            } else {
+                LogUtils.w(TAG + " engineer poll: null data but no wait popup showing, rejection ignored");
             }
 
         }
@@ -717,6 +759,7 @@
 
     @Override
     public void engineerGetDriverStartFailure(@NonNull String error) {
+        LogUtils.e(TAG + " engineer poll failed: sn=" + orderSn + ", error=" + error);
         ToastUtils.showShort(error);
     }
 
@@ -726,6 +769,7 @@
      */
     @Override
     public void confirmFinishOrderSuccess() {
+        LogUtils.d(TAG + " finish submitted: sn=" + orderSn + ", other=" + isUseTypeOther);
         //是否展示等待
         if (isUseTypeOther) {
             ToastUtils.showShort("订单结束");
@@ -737,6 +781,7 @@
 
     @Override
     public void confirmFinishOrderFailure(String result) {
+        LogUtils.e(TAG + " finish submit failed: sn=" + orderSn + ", result=" + result);
         ToastUtils.showShort(result);
     }
 
